The picture grid always holds at most nine pictures, and that cap cannot be changed. A screen that should accept only one cover picture, or a few more than nine, cannot use the view as it is. Callers also have to repeat the number nine themselves to tell a picker how many more pictures may be chosen, which silently goes wrong if the cap ever differs. The view should let callers set its own maximum, keep nine as the default, and report how many more pictures it will still accept.

Today the cap lives in a single private constant, MAX_NUM, set to 9. Two places read it. addImage stops appending once imageList.size() reaches it, and getPicSize adds one extra tile, the add tile, only while imageList.size() < MAX_NUM. getCount returns getPicSize, so the constant decides both how many pictures can be stored and whether the add tile is drawn. Because it is a static final with no setter, every instance of the view behaves the same way.

This is a real gap for the view's main job. The activity that creates events asks the image picker for at most 9 minus the current list size. That means the number 9 is written twice, once here and once in the caller, and nothing ties the two together. A screen that wants a single picture has no way to get an add tile that disappears after one pick. It would have to trim the list itself and would still see the add tile come back.

What I want is a chaining setter like the others (setShowDel, setmPicSize, setmAddLabel), so a caller can write setMaxNum(1) in the same builder-style chain. I also want a read-only way to ask how much room is left, so the picker limit comes from the view rather than from a copied literal. I also add a getter for the maximum itself, because a caller that shows something like "3 of 5" needs it.

The simplest shape is an instance field, maxNum, initialised from MAX_NUM. The constant stays as the default and its comment changes to say so. The anonymous adapter reads fields at call time, so it sees the field without any change to its structure. addImage and getPicSize switch from the constant to the field. Nothing else in the tile-building code depends on the cap, so imageTile, addTile and tileImage stay untouched.

I considered turning MAX_NUM into a non-final static that callers could change. That would make the cap global, so two grids on the same screen could not differ, and it would be the opposite of how every other option here works: showDel, mPicSize and mAddLabel are all per-instance fields with chaining setters. A constructor attribute read from XML would also be possible, but the view has no styleable attributes today. Adding one would mean new resource declarations outside this class, and the builder-style setter covers the need on its own.

The setter must call tiles.notifyDataSetChanged(), just as setShowDel and setmPicSize do. Changing the maximum can make the add tile appear or disappear without the list changing. Without a rebuild, the grid would keep showing the old tile count until something else triggered a refresh.

The main edge case is lowering the maximum below the number of pictures already stored. I could drop the pictures past the new cap, which would mirror how addImage silently drops extras. But removing pictures the user already picked, just because a setter was called, is a surprising loss of data. The view also has no way to tell the listener that anything was removed. I keep them instead. With 6 pictures and setMaxNum(4), getPicSize gives 6 + 0 = 6, because 6 < 4 is false. The grid shows the six pictures with no add tile. addImage accepts nothing, because its size < maxNum check fails for every incoming model. Deleting down to 3 brings the add tile back. The setter's documentation states this so callers are not surprised.

The other edge case is a nonsensical maximum. A maximum of 0 would give a grid with no add tile and no pictures, which can never be filled. A negative value would behave the same under the current comparisons but reads as a bug in the caller. I reject anything below 1 with an IllegalArgumentException that carries the value. Until now, the only exception this class raises comes indirectly from delImage's out-of-range remove. Failing fast on a bad setter argument keeps the grid from ending up in a state it cannot leave.

For the room left, I return Math.max(maxNum - imageList.size(), 0). The clamp matters precisely because of the kept-excess case above: with 6 pictures and a maximum of 4, a plain subtraction would hand a picker a limit of -2. The getter is documented as how many more pictures addImage would accept, which is exactly what a picker's selection limit needs. The existing caller can keep its own arithmetic, and with the default it gets the same answer: 9 minus the size.

Some examples with the default left in place. With 3 pictures, getCount is 3 + 1 = 4, as the adapter comment says. The new remaining count is 9 - 3 = 6. Adding 4 pictures to 7 still keeps the first 2, and getPicSize then gives 9. Existing callers therefore see identical tile counts, the same rows computed from getPicSize, and the same truncation. With setMaxNum(1) on an empty grid, getPicSize gives 0 + 1 = 1: a lone add tile. After addImage with two models, only the first is stored, getPicSize gives 1 + 0 = 1 with no add tile, and the remaining count is 0.

Several comments mention the fixed cap and would become false. The comment on MAX_NUM moves to the new field and the constant gets a default-value comment. The getCount example is rewritten so its "9 pictures give 9 tiles" is tied to the default maximum. The addImage doc and its inline example are rewritten to speak of the maximum rather than MAX_NUM, keeping the 7-plus-4 example under a maximum of 9. The getImageList warning about bypassing the check is rewritten to refer to the maximum as well. The class-level description already speaks of "fewer than MAX_NUM" only in general terms, and it remains accurate for the default.

No public name changes. MAX_NUM is private, so keeping it as the default costs nothing. getPicSize, getImageList, addImage and delImage keep their signatures and, with the default, their results. The test that looks the view up by id keeps compiling unchanged.

A test should pin down the following. Without setMaxNum, nine pictures fill the grid, getPicSize stops growing at 9, and the remaining count is 9 minus the size. setMaxNum(1) followed by adding two models keeps one and hides the add tile. Lowering the maximum below the current count keeps every picture, gives a remaining count of 0, and shows the add tile again once delImage brings the count under the cap. setMaxNum(0) throws IllegalArgumentException and leaves the previous maximum in force.

@@ -26,9 +26,13 @@
  */
 public class ImageUploadView extends GridView {
     /**
+     * The maximum number of pictures used until setMaxNum changes it.
+     */
+    private static final int MAX_NUM = 9;
+    /**
      * addImage stops at this many pictures; once it is reached, the add tile disappears.
      */
-    private static final int MAX_NUM = 9;
+    private int maxNum = MAX_NUM;
     private final ArrayList<ImageModel> imageList = new ArrayList<>();
     private ImageClickListener imageClickListener;
     private ImageLoaderInterface imageLoader;
@@ -39,7 +43,7 @@
         @Override
         public int getCount() {
             // Example: 3 pictures give 4 tiles, with positions 0 to 2 showing pictures and
-            // position 3 the add tile; 9 pictures give 9 tiles.
+            // position 3 the add tile; with the default maximum of 9, 9 pictures give 9 tiles.
             return getPicSize();
         }
 
@@ -107,11 +111,27 @@
         return this;
     }
 
-    /** Appends pictures, as many as fit under MAX_NUM. */
+    /**
+     * Sets how many pictures the view holds, at least 1; the default is 9. Pictures already stored
+     * beyond a lowered maximum are kept, and the add tile stays hidden until deletions bring the
+     * count under it.
+     */
+    public ImageUploadView setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // The add tile may appear or disappear without the list changing.
+        tiles.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Appends pictures, as many as fit under the maximum. */
     public void addImage(ArrayList<ImageModel> images) {
-        // Extra pictures are dropped silently: 7 stored plus 4 new keeps the first 2 new ones.
+        // Extra pictures are dropped silently: with the maximum at 9, 7 stored plus 4 new keeps
+        // the first 2 new ones.
         for (ImageModel image : images) {
-            if (imageList.size() < MAX_NUM) {
+            if (imageList.size() < maxNum) {
                 imageList.add(image);
             }
         }
@@ -127,12 +147,25 @@
 
     /** The number of tiles shown: the pictures plus the add tile while there is room. */
     public int getPicSize() {
-        return imageList.size() + (imageList.size() < MAX_NUM ? 1 : 0);
+        return imageList.size() + (imageList.size() < maxNum ? 1 : 0);
+    }
+
+    /** The most pictures addImage will store. */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more pictures addImage would accept, never below 0 (it is 0 while pictures kept
+     * from before a lowered maximum exceed it).
+     */
+    public int getRemainingNum() {
+        return Math.max(maxNum - imageList.size(), 0);
     }
 
     /** The picked pictures, in order (the list itself). */
     public ArrayList<ImageModel> getImageList() {
-        // Changes made through the returned list bypass the MAX_NUM check and refresh nothing
+        // Changes made through the returned list bypass the maximum check and refresh nothing
         // until the next notify.
         return imageList;
     }
